loadMoreData and getAllPoolMembers each spell out the same pool member request, so the page size or search name can be changed in one and missed in the other, which would break paging. Define those request parameters once, and keep what is sent unchanged.

Both loadMoreData and getAllPoolMembers build a JsonObject by hand and pass it to the same getAllPoolMembers service call. The four properties are identical in both: rioId from Appcontroller, a pageSize of 30, pageIndex from indexPage, and the searchName "UNTAGGED". The two functions fetch pages of a single list, so these values have to agree, yet nothing in the code ties them together. If someone raised pageSize to 50 only in getAllPoolMembers, page 0 would hold items 0 to 49. loadMoreData would still ask for page 1 with a size of 30, which probably starts at item 30 on the server, so items 30 to 49 would appear twice.

I move the construction of the body into one private function, untaggedPageRequest, and let both functions call it. I considered sharing the whole enqueue call as well, but the two functions treat the response differently: one appends to the list and the other replaces the adapter. A shared callback would need a flag to tell them apart, which is harder to read than two callbacks. Constants for 30 and "UNTAGGED" alone would still leave two copies of the property list to keep in step.

The function takes no parameter, because both places already read indexPage at the moment they build the body. It does the same, and it runs at the same point in each function, so in loadMoreData it still comes after isLoading and isFetching are set. With indexPage at 0, getAllPoolMembers sends pageSize 30, pageIndex 0 and searchName "UNTAGGED" today, and it sends exactly that afterwards. With indexPage at 2, loadMoreData sends pageIndex 2 with the same other values, both before and after. The properties are also added in the same order.

Keeping the local name `object` means the service calls themselves stay as they are. The new function is private, so nothing outside the class can come to depend on it. A test should capture the body sent by each function for the same indexPage and check that the two are equal, then change indexPage and check that only pageIndex differs.

@@ -105,11 +105,7 @@
     fun loadMoreData() {
         isLoading = true
         isFetching = true
-        val `object` = JsonObject()
-        `object`.addProperty("rioId", Appcontroller.getInstance().getRioId())
-        `object`.addProperty("pageSize", 30)
-        `object`.addProperty("pageIndex", indexPage)
-        `object`.addProperty("searchName", "UNTAGGED")
+        val `object` = untaggedPageRequest()
      BaseUrl.getApiService().getAllPoolMembers(`object`).enqueue(object : Callback<MyPoolModel>{
             override fun onResponse(
                 call: Call<MyPoolModel>,
@@ -161,15 +157,20 @@
         }
     }
     /**
+     * Request body for the page at indexPage; every page must use the same size and search name.
+     */
+    private fun untaggedPageRequest() = JsonObject().apply {
+        addProperty("rioId", Appcontroller.getInstance().getRioId())
+        addProperty("pageSize", 30)
+        addProperty("pageIndex", indexPage)
+        addProperty("searchName", "UNTAGGED")
+    }
+    /**
      * Replaces the adapter instead of appending, so the grid shows only the page at indexPage;
      * isFetching is not touched here.
      */
     fun getAllPoolMembers(){
-        val `object` = JsonObject()
-        `object`.addProperty("rioId", Appcontroller.getInstance().getRioId())
-        `object`.addProperty("pageSize", 30)
-        `object`.addProperty("pageIndex", indexPage)
-        `object`.addProperty("searchName", "UNTAGGED")
+        val `object` = untaggedPageRequest()
      BaseUrl.getApiService().getAllPoolMembers(`object`).enqueue(object : Callback<MyPoolModel>{
             override fun onResponse(
                 call: Call<MyPoolModel>,
